The PIN box that the layout composer pushes to the AuthFramework is always created for exactly six digits, because the length is hard-coded in the call that places it. A screen that needs a PIN of a different length cannot be built through this class at all. I want callers to be able to choose how many digits the PIN box takes when they show a layout. Existing callers must keep getting a six-digit box without any change on their side. A length that cannot make sense, zero or negative, should be refused before anything reaches the framework.

Right now `showLayout` reads the box position and size from integer resources and calls `tppSetPinBox(null, null, 6, layoutX, layoutY, layoutWidth, layoutHeight)`. Only then does it set the action bar text and the prompt. The position and size can be tuned per device through resources, but the digit count is the literal `6`, and no caller can reach it. So the one thing a screen is most likely to need to vary about a PIN box is the one thing it cannot vary.

The simplest faithful fix is to make the digit count a parameter of `showLayout`. The four-argument signature stays, and a five-argument form takes an extra `int pinLength`. The old form delegates with a named default of six. Everything that calls `showLayout` today keeps compiling and keeps sending the same value to `tppSetPinBox`. I also want the default to be a named public constant, `DEFAULT_PIN_LENGTH`, rather than a bare literal repeated in the delegating call. That way a caller that wants to say "the usual length" explicitly can do so.

The file itself suggests another route. The class already exposes `context` and `authFramework` as public fields that `TuiState` assigns right after construction, so I could add a third public field for the PIN length. I prefer the parameter. A field would be shared state across every later `showLayout` call on the same composer, so one screen that changes it would silently change the next. A bad value would also only surface when `showLayout` runs, far from where it was set. The parameter ties the length to the single layout it describes, and the check happens at the call that supplied it.

I also considered making the length a resource, like `tui_layout_x` and the prompt weights. Resources fit values that depend on the device, which is exactly why the position and the prompt weight live there. The number of PIN digits depends on what the screen is asking for, not on the display, so it belongs with the caller.

On validation: the only bound I can state with confidence from this code is that a PIN box needs at least one digit. Zero or a negative number is a caller bug, not a runtime condition the framework should be asked about. I do not want to invent an upper limit the framework may or may not have. Anything the framework dislikes will still come back as a nonzero status and be turned into a `CWException` by the existing check. For the lower bound I throw `IllegalArgumentException` from a small private static helper. I do not reuse `CWException`, whose constructor takes a framework status code, and I have no real status to give it for an argument error.

The check runs first in the five-argument `showLayout`, before `context.getResources()` and before `tppSetPinBox`. That keeps the existing promise in the method's doc comment: a failure at the PIN box step leaves the action bar and the prompt untouched. An invalid length now fails even earlier, so nothing at all is pushed to the framework. The doc comment on that method gains a sentence saying so, and the doc comment on the delegating form says it uses `DEFAULT_PIN_LENGTH`.

Here is an example with the present code. `showLayout("Title", "Enter PIN", promptTp, actionbarTp)` calls `tppSetPinBox(null, null, 6, x, y, w, h)` with the four resource values. It then sends the action bar text as {"Title"} and sets the prompt. After the change the same call goes through the delegating overload with `DEFAULT_PIN_LENGTH`, which is 6, so the framework sees identical arguments in the identical order.

A second example: `showLayout("Title", "Enter PIN", promptTp, actionbarTp, 4)` has no counterpart today. After the change it calls `tppSetPinBox(null, null, 4, x, y, w, h)` and then proceeds exactly as before. `showLayout(..., 0)` throws `IllegalArgumentException` with the message "pinLength must be at least 1: 0" and makes no framework call.

Nothing else in the class has to move. `setActionBarText` and `setPrompt` do not touch the PIN box. Their status handling and their splitting and display-type logic stay as they are. The class header comment describes the three steps, so I extend its PIN box sentence to say the box takes six digits unless the caller asks for another length. Otherwise that comment would now be incomplete.

Callers that only set `authFramework` and `context`, as `TuiState` does, are unaffected. The fields and their names stay the same, and the existing `showLayout` signature survives.

A test should pin down a few things. With a mocked `AuthFramework` returning status 0, the four-argument `showLayout` must pass 6 as the third argument of `tppSetPinBox`. The five-argument form must pass through whatever positive length it is given, for example 4 and 8. A length of 0 and a length of -1 must each throw `IllegalArgumentException` with no interaction on the framework mock at all. That includes no `tppSetActionBarText` and no `tppSetPrompt`. Finally, a nonzero status from `tppSetPinBox` with a custom length must still produce a `CWException` carrying that status, and must still skip the later two calls.

@@ -1,6 +1,7 @@
 /*
  * Pushes a screen layout to the AuthFramework in three steps: a PIN box placed from integer
- * resources, then the action bar text, then a prompt whose weight is picked by display type. Each
+ * resources, which takes DEFAULT_PIN_LENGTH digits unless the caller asks for another length,
+ * then the action bar text, then a prompt whose weight is picked by display type. Each
  * call checks the returned AuthResponse status and throws a CWException carrying that status on
  * any nonzero value, so a later step never runs after an earlier one fails. The context and
  * authFramework fields are public and must be set before any method is called; TuiState sets both
@@ -23,10 +24,26 @@
     public AuthFramework authFramework;
 
     /**
-     * The PIN box goes first and the method stops at the first nonzero status, so a failure there
-     * leaves the action bar and the prompt unchanged.
+     * Number of digits the PIN box accepts when showLayout is called without an explicit length.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 6;
+
+    /**
+     * Same as the five-argument form with a PIN box of DEFAULT_PIN_LENGTH digits.
      */
     public final void showLayout(String actionBarText, String promptMsg, TextPaint promptTp, TextPaint actionbarTp) throws CWException {
+        showLayout(actionBarText, promptMsg, promptTp, actionbarTp, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * The PIN box goes first and the method stops at the first nonzero status, so a failure there
+     * leaves the action bar and the prompt unchanged. pinLength sets how many digits the PIN box
+     * accepts; a value below one is rejected with an IllegalArgumentException before anything is
+     * sent to the AuthFramework.
+     */
+    public final void showLayout(String actionBarText, String promptMsg, TextPaint promptTp, TextPaint actionbarTp, int pinLength) throws CWException {
+        checkPinLength(pinLength);
+
         Resources resources = context.getResources();
         int layoutX = resources.getInteger(R.integer.tui_layout_x);
         int layoutY = resources.getInteger(R.integer.tui_layout_y);
@@ -34,7 +51,7 @@
         int layoutHeight = resources.getInteger(R.integer.tui_layout_height);
         int ret;
 
-        AuthResponse response = authFramework.tppSetPinBox(null, null, 6, layoutX, layoutY, layoutWidth, layoutHeight);
+        AuthResponse response = authFramework.tppSetPinBox(null, null, pinLength, layoutX, layoutY, layoutWidth, layoutHeight);
 
         if ((ret = response.getStatus()) != 0) {
             throw new CWException("TuiLayoutComposer", ret);
@@ -98,4 +115,12 @@
             throw new CWException("TuiLayoutComposer", ret);
         }
     }
+
+    // A PIN box needs at least one digit; anything the framework itself refuses still comes back
+    // as a nonzero status from tppSetPinBox.
+    private static void checkPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+        }
+    }
 }
